The my-postings test checks the list almost only by row counts: 10 on the first page, 11 after loading more, 10 after a reload, and 11 server records after a delete. A list that showed the other phone's posting instead of an owned one, shuffled the order, or deleted the wrong record would still pass. The test should check by id which postings each page shows and in what order. It should also confirm that the delete removed exactly the record its row showed, while the paused posting and the other phone's posting remain on the server.

The myPostingsOpenForUpdatePauseAndDelete case seeds eleven postings for the signed-in phone and one for another phone, then drives the list through a first page, a load-more, an empty last page, a pause/resume reload, a pause and a delete. Almost every step is checked by a number. waitFor(() -> count(list) == 10) and waitFor(() -> count(list) == 11) gate the pages. After the delete, assertEquals(11, server.postings.size()) is the only check on the server. The one exception is the comment about ordering. It relies on a single fact: row 0's update button carries the id of server.postings.get(10).

That leaves real room for mistakes to slip through. The seeding comment says the list shows only the owner's postings, but nothing checks it. If the server filtered by phone wrongly and returned the foreign posting in place of an owned one, the first page would still have 10 rows and the second 11. Order is the same. Only row 0 is compared with the newest id, so rows 1 to 10 could be in any order and the test would not notice. The delete is weaker still. The test reads the id of row 1 and waits for it to leave the adapter. On the server, though, it only counts. A backend that removed some other record, even the paused one or the foreign one, would also leave 11.

What I want is to compare each page with the records the server holds, by id and in order. ids(list) already gives the adapter's ids in adapter order. The missing half is the expected list taken from the server side. The postings are seeded in a known order: indexes 0 to 10 belong to the owner, and index 11 is the foreign one. The list is newest first. So the expected contents of any page are a run of server indexes read downward. I plan a small instance helper, serverIds(last, first), that walks server.postings from index last down to index first and collects each id. It is an instance method rather than static like ids. It reads server, which the test methods reach as an inherited member, and I would rather not assume that field is static.

I considered checking ownership through a phone field on BackendServer.Posting. The only fields these lines use are id, worktype, position, type, maxprice and enabled. Guessing a field name is a poor bet. Seeding order already tells me which index is foreign, so I capture server.postings.get(11).id as foreign right after seeding. That is also before anything can delete or reorder records.

With the helper, the first-page check becomes assertEquals(serverIds(10, 1), ids(list)), plus a check that ids(list) does not contain foreign. For the seeded data, the first page's expected list is the ids at indexes 10, 9, 8 and so on down to 1. Today that page passes on any ten rows. With the new lines it passes only on exactly those ten, in that order. After the load-more, the expected list is serverIds(10, 0): the same ten followed by the oldest, index 0. This pins down that the second page appends rather than replaces or reorders, and again that the foreign id is absent.

The empty third page has a comment that promises it "keeps the rows and shows no empty message". Only the empty message is asserted. After waitFor(() -> changed[0]) and the assertFalse on "您还未发布职位!", I add assertEquals(serverIds(10, 0), ids(list)). That makes the first half of the comment true in the test as well, so an empty reply that clears or trims the list now fails.

The pause/resume reload drops the list back to 10 rows. That should be the same first page, so assertEquals(serverIds(10, 1), ids(list)) holds there too. I also add assertEquals(newest, ids(list).get(0)). The pause step that follows clicks row 0 and then checks enabled on server.postings.get(10), so this assertion ties the clicked row to that record before the click.

The delete needs the most care because of timing. The existing comment explains that the id is read after the click but before the reply, while the adapter still holds row 1. On the server side, once the delete is handled, the indexes above the removed record shift down by one. So I take the expected id, server.postings.get(9).id, before the click, and keep it as second. I then assert that deleted equals second. If the click is handled quickly, a read after it could already see shifted indexes. Reading it first avoids that. After the reply, the size check stays as it is. I then build remaining as serverIds(server.postings.size() - 1, 0), which covers every record left, and assert three things. The deleted id is gone. newest, the paused posting, is still present. foreign is still present. With the seeded data and a correct backend, remaining holds eleven ids: indexes 0 to 8, index 10 and index 11 of the original order. The deleted id at old index 9 is missing.

There are edge cases to consider. The comparisons rely on ids(list) and count(list) agreeing. Both read the MyPublicAdapter. ids goes through getDatas, and count is probably the adapter count, so after each waitFor on a count the id list should have the same length. The new assertions run only after those waits, or after waitFor(() -> changed[0]) for the empty page, so they never read a page mid-load. foreign, newest and second are effectively final locals, so they could be used in the lambdas if needed. Here they are only used in plain assertions.

The test also depends on the server ordering owned postings strictly by seed order. The existing comment already states that the list is ordered newest first, and row 0 already relies on it. Extending that to every row is exactly the sharpening I want. If the backend ordered ties arbitrarily, that would be a real defect for this screen, not something the test should tolerate.

No existing assertion is loosened or removed. The count waits, the toast waits, the enabled check and the size check all stay. Only the delete part gains the second capture and its comments, and the comments I add describe the new checks in the same tone as the surrounding ones. The helper that WorkRulesTest uses, form, and the type helper are untouched, and the static ids helper keeps its signature. The new helper takes its place beside ids at the end of the class, with a short comment on the order it returns.

@@ -134,15 +134,25 @@
             posting("13900000060", "1", "北京市-北京市-东城区", 200, 300);
         }
         posting("13900000061", "2", "北京市-北京市-东城区", 200, 300);
+        // The other phone's posting is the last one seeded, at index 11.
+        String foreign = server.postings.get(11).id;
         Intent intent = entry(new PersonFrag(), R.id.ic_public);
         assertEquals(ActMyPublicAct.class.getName(), intent.getComponent().getClassName());
         ActivityController<ActMyPublicAct> controller = Robolectric.buildActivity(ActMyPublicAct.class, intent).setup();
         ActMyPublicAct act = controller.get();
         ListView list = act.findViewById(R.id.list_view);
         waitFor(() -> count(list) == 10);
+        // The first page holds the ten newest of the owner's postings, seeded at indexes 10 down
+        // to 1, in that order, and not the other phone's posting.
+        assertEquals(serverIds(10, 1), ids(list));
+        assertFalse(ids(list).contains(foreign));
         ((ScrollView) act.findViewById(R.id.rotate_header_scroll_view)).scrollTo(0, 100000);
         pull(act.findViewById(R.id.rotate_header_web_view_frame), false);
         waitFor(() -> count(list) == 11);
+        // Loading more appends the oldest, at index 0, after the first page's rows, and still
+        // leaves out the other phone's posting.
+        assertEquals(serverIds(10, 0), ids(list));
+        assertFalse(ids(list).contains(foreign));
         // a last, empty page keeps the rows and shows no empty message
         boolean[] changed = {false};
         // The observer records the adapter's change notice for the third, empty page, so the
@@ -157,6 +167,8 @@
         pull(act.findViewById(R.id.rotate_header_web_view_frame), false);
         waitFor(() -> changed[0]);
         assertFalse(shows(act, "您还未发布职位!"));
+        // The rows from the first two pages stay exactly as they were, in the same order.
+        assertEquals(serverIds(10, 0), ids(list));
 
         // The last posting seeded, at index 10, is row 0, so the list is ordered newest first.
         String newest = server.postings.get(10).id;
@@ -167,19 +179,33 @@
         // Pausing and resuming reloads from the first page, which drops the list back to 10 rows.
         controller.pause().resume();
         waitFor(() -> count(list) == 10);
+        // The reloaded first page is the same ten postings, newest first, so row 0 is again the
+        // posting opened for update above.
+        assertEquals(serverIds(10, 1), ids(list));
+        assertEquals(newest, ids(list).get(0));
 
         // Pausing row 0 sets enabled to 0 on the newest posting.
         row(list, 0).findViewById(R.id.zhanting).performClick();
         waitFor(() -> "已暂停".equals(toast()));
         assertEquals(0, server.postings.get(10).enabled);
 
+        // Row 1 shows the second newest posting, seeded at index 9; its id is taken from the
+        // server before the click so the index shift after the delete cannot change it.
+        String second = server.postings.get(9).id;
         row(list, 1).findViewById(R.id.delete).performClick();
         // The id is read after the click but before the reply, while the adapter still holds row
         // 1; the wait ends once that id has left the adapter's data.
         String deleted = ((MyPublicZhiWeiModel.ListBean) list.getAdapter().getItem(1)).getId();
+        assertEquals(second, deleted);
         waitFor(() -> "已删除".equals(toast()) && !ids(list).contains(deleted));
         // Twelve seeded postings minus the one deleted leaves 11.
         assertEquals(11, server.postings.size());
+        // The record gone from the server is the one row 1 showed; the paused posting and the
+        // other phone's posting are both still held.
+        List<String> remaining = serverIds(server.postings.size() - 1, 0);
+        assertFalse(remaining.contains(deleted));
+        assertTrue(remaining.contains(newest));
+        assertTrue(remaining.contains(foreign));
     }
 
     /**
@@ -193,4 +219,16 @@
         }
         return ids;
     }
+
+    /**
+     * Lists the ids of server.postings from index last down to index first, which is the order a
+     * newest-first list shows those postings in.
+     */
+    List<String> serverIds(int last, int first) {
+        List<String> ids = new ArrayList<>();
+        for (int i = last; i >= first; i--) {
+            ids.add(server.postings.get(i).id);
+        }
+        return ids;
+    }
 }
